A snippet's merge range can only be set up properly in the constructors. Afterwards, code that edits a snippet writes its start and end directly. Nothing keeps the two ends in order or inside the audio's total duration.

Turning merging on for a snippet built without it also leaves both ends at -1, so it has no usable range. Code that needs the range length has to repeat the end-minus-start arithmetic and silently gets odd values.

The snippet should be able to switch its merge state, accept a new range safely and report whether it has a range and how long it is.

Both constructors end with the same block. When the merge flag is set, mergeStart becomes 0 and mergeEnd becomes mergeTotalDuration. Otherwise both ends become -1. Apart from that, the class is a bag of public fields. The -1 convention is described only in the header comment, and it is written four times as a bare literal. Nothing in the class tells later code how to read or change the range.

Later code does change it. I know of a view holder that writes snippet.mergeEnd = end directly. I also know of a merge activity that sets snippet.isMerge = true on an existing snippet, and a player base class that computes mergeEnd - mergeStart for each snippet. Those writes bypass the constructor logic, which causes three problems.

First, setting isMerge to true on a snippet built with the flag off leaves the range at -1/-1. The snippet says it is merged but has no range.

Second, nothing stops the end from being set before the start or beyond the total duration.

Third, for a snippet with no range, the player's subtraction gives 0, because -1 minus -1 is 0. That is indistinguishable from a real empty range.

I want the snippet to own the rules. It should have a way to switch merging that also resets the range, a setter that normalises the range, and two queries: whether a usable range exists and how long it is.

I also want the duplicated constructor block folded into one private helper that sets the default range for a given merge state. The constructors then call it, and the public switch calls the same helper. The behaviour stays identical to today: 0..mergeTotalDuration when merging, and the no-range marker on both ends otherwise.

I considered turning mergeStart and mergeEnd into private fields behind getters and setters. The code around this class argues against that. Several activities and view holders read and assign these fields directly, and the class is Serializable with saved snippets possibly relying on its field layout. So the fields stay public and unchanged, and the new methods sit alongside them. Callers can move over gradually, and every existing read or write still compiles and behaves as it does now.

The -1 literal gets a name as a public static final constant next to mergeEnd. Static fields are not part of serialized state, so this does not disturb stored data, and the value is still -1. The helper uses the constant instead of repeating the literal. The header comment stays true about the constructors. I only extend it to say that ranges set later are clamped.

The range setter has to decide what to do with bad input. Rejecting it with an exception would push error handling onto UI code that computes ends from drag positions. Quietly normalising fits better: swap reversed ends, raise negatives to 0 and cap both at mergeTotalDuration.

One edge case matters. A snippet built with the no-argument constructor, like the one the insert activity fills by hand, has mergeTotalDuration 0 until someone sets it. Capping at 0 would collapse every range there to 0..0. So I treat a total of 0 or less as unknown and leave the upper bound open in that case.

The "has a range" query returns true when mergeStart is at least 0 and mergeEnd is at least mergeStart. That rejects the -1 marker and any reversed pair written directly into the fields. The length query returns mergeEnd - mergeStart when there is a range and 0 otherwise. That matches what the player's subtraction gives for the marker today, but it never goes negative.

Take a snippet with mergeTotalDuration 5000 and call the setter with 6000 and 1000. The ends are swapped to 1000 and 6000, and the end is capped to 5000, giving mergeStart 1000, mergeEnd 5000 and a length of 4000. Assigning the same values directly, as callers do today, gives mergeStart 6000 and mergeEnd 1000, so the end-minus-start arithmetic yields -5000. With the new query, that directly assigned pair reports no range and a length of 0.

Now take a snippet built with ismerge false. It has -1/-1 and reports no range. Assigning isMerge = true directly still leaves -1/-1. Using the new switch with true gives 0..5000 and a length of 5000, and switching back with false restores the marker on both ends.

Because the constructors now call the helper, the deprecated constructor must still fill mergeTotalDuration before the range is set. It does, since the duration assignment comes earlier, and the second constructor is the same. Its explanatory comment still holds, because the helper receives the field that was just assigned from the argument.

Tests should pin down several things. Both constructors must give 0..total with the flag on and -1/-1 with it off. The setter must swap reversed ends, clamp below 0 and above the total, and leave the upper bound open when the total is 0. The switch must reset the range in both directions. The range query must reject the marker and reversed pairs, and the length must be 0 whenever there is no range.

@@ -2,7 +2,8 @@
  * Describes one piece of audio to be merged: source name, format, path, size and total duration,
  * plus the range to take and reminder flags. Each constructor sets mergeStart and mergeEnd from
  * the merge flag. When merging, the range spans 0 to the full duration; otherwise both ends are
- * -1, meaning no range.
+ * -1 (NO_RANGE), meaning no range. Ranges set later through setRange are kept in order and
+ * clamped to the total duration when it is known.
  */
 package ltd.linfei.voicerecorderpro.module;
 
@@ -21,6 +22,8 @@
     public long mergeTotalDuration;
     public long mergeStart;
     public long mergeEnd;
+    /** Value held by mergeStart and mergeEnd when the snippet carries no range. */
+    public static final long NO_RANGE = -1;
     public boolean isChecked;
     public boolean isPlayed;
     public boolean isDeleted;
@@ -57,13 +60,7 @@
         if (audio.alertTime != null) remindTime = audio.alertTime.getTime();
         remindRepeat = audio.isAlertStyle;
         isPlaying = audio.isPlaying == 1;
-        if (isMergeSnippet) {
-            mergeStart = 0;
-            mergeEnd = mergeTotalDuration;
-        } else {
-            mergeStart = -1;
-            mergeEnd = -1;
-        }
+        resetRange(isMergeSnippet);
         isMain = false;
     }
     /**
@@ -80,15 +77,59 @@
         this.isMerge = ismerge;
         this.audioId = audio.getId();
         // Tests the field assigned from ismerge just above, so it matches the argument.
-        if (isMerge) {
-            mergeStart = 0;
-            mergeEnd = mergeTotalDuration;
-        } else {
-            mergeStart = -1;
-            mergeEnd = -1;
-        }
+        resetRange(isMerge);
         isMain = false;
     }
 
     public MergeSnippet() {}
+
+    /**
+     * Sets isMerge and puts the range back to its default: the whole duration when merging,
+     * NO_RANGE at both ends otherwise.
+     */
+    public void setMerge(boolean merge) {
+        isMerge = merge;
+        resetRange(merge);
+    }
+
+    private void resetRange(boolean merge) {
+        if (merge) {
+            mergeStart = 0;
+            mergeEnd = mergeTotalDuration;
+        } else {
+            mergeStart = NO_RANGE;
+            mergeEnd = NO_RANGE;
+        }
+    }
+
+    /** True when both ends hold a usable range: neither is negative and start is not after end. */
+    public boolean hasRange() {
+        return mergeStart >= 0 && mergeEnd >= mergeStart;
+    }
+
+    /** Length of the range in the unit of mergeTotalDuration, or 0 when there is no range. */
+    public long getRangeDuration() {
+        return hasRange() ? mergeEnd - mergeStart : 0;
+    }
+
+    /**
+     * Sets the range, swapping the ends if they come reversed and clamping both to
+     * 0..mergeTotalDuration. A total duration of 0 or less is treated as unknown and leaves the
+     * upper bound open.
+     */
+    public void setRange(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.max(0, start);
+        end = Math.max(0, end);
+        if (mergeTotalDuration > 0) {
+            start = Math.min(start, mergeTotalDuration);
+            end = Math.min(end, mergeTotalDuration);
+        }
+        mergeStart = start;
+        mergeEnd = end;
+    }
 }
